The twenty mineral blocks each spell out their full property chain by hand. The ten storage blocks repeat one identical expression. The nine ordinary ores repeat one identical strength and experience range, and the only thing keeping them in step is a comment asking people to change them together. Changing ore hardness or experience today means editing nine lines the same way, and one missed line gives a quietly different ore.

Storage block and ore settings should each be written once, with unicornite ore still set apart by its own values. Every registry id, item, property value and the registration order must stay exactly as they are.

Right now every custom block in this class is declared with an inline supplier passed to registerBlock. The ten storage blocks all use the same supplier body, a new Block built from BlockBehaviour.Properties.m_60926_(Blocks.f_50090_). The ten ores all build a DropExperienceBlock from m_60926_(Blocks.f_50069_), followed by m_60978_ with a strength, then m_60999_(), with a UniformInt.m_146622_ range as the experience provider. Unicornite ore uses 3f with 4 and 8. The other nine use 2f with 3 and 7.

The weakness is plain in the comments themselves. One says the remaining nine ores share identical settings and should be changed together. That is a rule enforced only by readers. Adjusting the ore strength from 2f means touching nine long lines with the same edit, and a typo in one of them still compiles. It just yields one ore that mines or pays out differently from its siblings. The storage blocks have the same problem on a smaller scale: ten copies of one expression, where a change of the vanilla template would have to be made ten times.

What I want is one place that defines what a storage block is and one place that defines what an ore is. Each public field then names only its id and, for the one special ore, its own numbers. The field names and types have to stay as they are. Other parts of the mod call get() on these RegistryObject<Block> fields, pass them to blockWithItem in the block state provider, and put them into creative tabs and worldgen features. All of that relies on the fields being RegistryObject<Block> with the same names.

I considered hoisting a shared BlockBehaviour.Properties value into a static field and reusing it in every supplier. The existing comment on the storage blocks makes a point of saying the supplier runs at registry time, not at class load. Copying properties from a vanilla block in a static initializer would move that work to class load, and the Properties builder is mutable, so sharing one instance across blocks would also be fragile. So the property chain stays inside a supplier, and the helpers only build that supplier from their arguments.

The shape I settle on is three private static methods next to registerBlock. registerStorageBlock(String name) calls registerBlock with the same Block supplier as today. registerOre(String name, float strength, int minXp, int maxXp) calls registerBlock with the DropExperienceBlock supplier, feeding strength into m_60978_ and the two ints into UniformInt.m_146622_. A short overload registerOre(String name) passes three private constants, ORE_STRENGTH = 2f, ORE_MIN_XP = 3 and ORE_MAX_XP = 7. Those are the values the nine ordinary ores use now. Unicornite ore calls the long form with 3f, 4 and 8, so its difference is visible right at its declaration rather than buried in a chain.

On types, registerBlock is generic in T extends Block and returns RegistryObject<T>. Both new helpers declare RegistryObject<Block> as their return type, so T is inferred as Block. A lambda returning a DropExperienceBlock is still a valid Supplier<Block>. This matches how UNICORNITE_ORE is typed today: its field is RegistryObject<Block> even though the supplier builds a DropExperienceBlock. No caller sees a different generic type. The parameters strength, minXp and maxXp are captured by the lambda. They are effectively final, so that compiles, and they are read only when the registry invokes the supplier.

Static initialisation order deserves a thought. The public fields are initialised top to bottom, and each now calls a static method. That is fine, because methods are available as soon as the class is loading. The constants are primitive static finals initialised with literals, so they are compile-time constants and inlined, whatever their position. I still place them directly under BLOCKS so they read before their first use. BLOCKS itself is declared first and initialised before any field that registers into it, exactly as now.

Registration order also matters. DeferredRegister keeps entries in the order register is called. The loot table provider builds its known-block list by streaming ModBlocks.BLOCKS.getEntries(), so an order change would at least reorder datagen output. I keep every field in its current position: storage blocks unicornite through fastite, then ores unicornite through fastite, then miner_block. Each field still calls registerBlock, which queues the block and then the matching BlockItem, so the item entries keep their order too.

Take unicornite_ore as a worked example. Today the supplier produces DropExperienceBlock(Properties.m_60926_(Blocks.f_50069_).m_60978_(3f).m_60999_(), UniformInt.m_146622_(4, 8)). With the new call registerOre("unicornite_ore", 3f, 4, 8), the supplier produces the same expression with strength 3f, min 4 and max 8. Id, block and item are identical.

For txumacite_ore, today the line spells out m_60978_(2f) and m_146622_(3, 7). Afterwards registerOre("txumacite_ore") forwards ORE_STRENGTH, ORE_MIN_XP and ORE_MAX_XP, which are 2f, 3 and 7, into the same chain, so again the outcome is unchanged. A storage block such as charlestite_block goes through registerStorageBlock("charlestite_block") and still gets new Block(Properties.m_60926_(Blocks.f_50090_)).

miner_block under the vanilla-modified heading copies from a different block, Blocks.f_50075_. It is a single declaration with no siblings, so I leave it as an explicit registerBlock call rather than inventing a helper for one use. The point here is collapsing the repeated groups, not hiding every block behind a method.

Several comments have to follow. The javadoc on the storage group now says the blocks copy their properties through registerStorageBlock and that its supplier still runs at registry time. The unicornite ore javadoc describes the helper's arguments and states that this ore passes 3f, 4 and 8 while the others take the shared defaults. The comment about the nine ores no longer asks readers to change them together. Instead it says they use the shared defaults and that one can be set apart by passing its own values, as unicornite does. The class javadoc and the registerBlock and registerBlockItem comments stay true as written.

No imports change. Block, DropExperienceBlock, UniformInt, Blocks and BlockBehaviour are all still referenced, now from within the helpers. Supplier and RegistryObject are used as before.

For testing, the meaningful check is that datagen and a dev client produce the same registry as before. That means twenty-one block ids under the mod namespace, each with a BlockItem of the same id, in the same order. It also means unicornite_ore breaking with strength 3 and dropping 4 to 8 experience, while any ordinary ore such as fastite_ore breaks with strength 2 and drops 3 to 7. A regression test could construct the suppliers' blocks and compare destroy time and the experience range per ore against those numbers, which pins down both the default path and the override path.

@@ -26,83 +26,71 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS =
 			DeferredRegister.create(ForgeRegistries.BLOCKS, OutragedMineralsMod.MOD_ID);
+
+	/**
+	 * Shared settings for every ore registered through registerOre(String). An ore that needs
+	 * different values passes its own to registerOre(String, float, int, int).
+	 */
+	private static final float ORE_STRENGTH = 2f;
+	private static final int ORE_MIN_XP = 3;
+	private static final int ORE_MAX_XP = 7;
 	
 	
 	//CUSTOM BLOCKS
 	
-	public static final RegistryObject<Block> UNICORNITE_BLOCK = registerBlock("unicornite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	/**
+	 * All ten storage blocks copy their properties from the same vanilla block through
+	 * registerStorageBlock. Its supplier runs at registry time, not at class load.
+	 */
+	public static final RegistryObject<Block> UNICORNITE_BLOCK = registerStorageBlock("unicornite_block");
 	
-	/**
-	 * All ten storage blocks copy their properties from the same vanilla block. The supplier runs
-	 * at registry time, not at class load.
-	 */
-	public static final RegistryObject<Block> TXUMACITE_BLOCK = registerBlock("txumacite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> TXUMACITE_BLOCK = registerStorageBlock("txumacite_block");
 	
-	public static final RegistryObject<Block> ERIXCITE_BLOCK = registerBlock("erixcite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> ERIXCITE_BLOCK = registerStorageBlock("erixcite_block");
 	
-	public static final RegistryObject<Block> AIWITAH_BLOCK = registerBlock("aiwitah_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> AIWITAH_BLOCK = registerStorageBlock("aiwitah_block");
 	
-	public static final RegistryObject<Block> CHARLESTITE_BLOCK = registerBlock("charlestite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> CHARLESTITE_BLOCK = registerStorageBlock("charlestite_block");
 	
-	public static final RegistryObject<Block> JULISCITE_BLOCK = registerBlock("juliscite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> JULISCITE_BLOCK = registerStorageBlock("juliscite_block");
 	
-	public static final RegistryObject<Block> KADATHITE_BLOCK = registerBlock("kadathite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> KADATHITE_BLOCK = registerStorageBlock("kadathite_block");
 	
-	public static final RegistryObject<Block> EREDLUNITE_BLOCK = registerBlock("eredlunite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> EREDLUNITE_BLOCK = registerStorageBlock("eredlunite_block");
 	
-	public static final RegistryObject<Block> CHESTITE_BLOCK = registerBlock("chestite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> CHESTITE_BLOCK = registerStorageBlock("chestite_block");
 	
-	public static final RegistryObject<Block> FASTITE_BLOCK = registerBlock("fastite_block",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	public static final RegistryObject<Block> FASTITE_BLOCK = registerStorageBlock("fastite_block");
 	
 	
 	/**
-	 * The second argument is the experience provider. This ore alone uses 3f with 4 and 8, where
-	 * the other ores use 2f with 3 and 7.
+	 * registerOre takes the strength and the experience range as its arguments. This ore alone
+	 * passes 3f with 4 and 8, where the other ores take ORE_STRENGTH, ORE_MIN_XP and ORE_MAX_XP.
 	 */
-	public static final RegistryObject<Block> UNICORNITE_ORE = registerBlock("unicornite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(3f).m_60999_(), UniformInt.m_146622_(4, 8)));
+	public static final RegistryObject<Block> UNICORNITE_ORE = registerOre("unicornite_ore", 3f, 4, 8);
 	
 	
 	/**
-	 * The remaining nine ores share identical settings; change them together unless a difference
-	 * is wanted.
+	 * The remaining nine ores use the shared defaults; to set one apart, pass its own values
+	 * as UNICORNITE_ORE does.
 	 */
-	public static final RegistryObject<Block> TXUMACITE_ORE = registerBlock("txumacite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> TXUMACITE_ORE = registerOre("txumacite_ore");
 	
-	public static final RegistryObject<Block> ERIXCITE_ORE = registerBlock("erixcite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> ERIXCITE_ORE = registerOre("erixcite_ore");
 	
-	public static final RegistryObject<Block> AIWITAH_ORE = registerBlock("aiwitah_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> AIWITAH_ORE = registerOre("aiwitah_ore");
 	
-	public static final RegistryObject<Block> CHARLESTITE_ORE = registerBlock("charlestite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> CHARLESTITE_ORE = registerOre("charlestite_ore");
 	
-	public static final RegistryObject<Block> JULISCITE_ORE = registerBlock("juliscite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> JULISCITE_ORE = registerOre("juliscite_ore");
 	
-	public static final RegistryObject<Block> KADATHITE_ORE = registerBlock("kadathite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> KADATHITE_ORE = registerOre("kadathite_ore");
 	
-	public static final RegistryObject<Block> EREDLUNITE_ORE = registerBlock("eredlunite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> EREDLUNITE_ORE = registerOre("eredlunite_ore");
 	
-	public static final RegistryObject<Block> CHESTITE_ORE = registerBlock("chestite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> CHESTITE_ORE = registerOre("chestite_ore");
 	
-	public static final RegistryObject<Block> FASTITE_ORE = registerBlock("fastite_ore",
-			() -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f).m_60999_(), UniformInt.m_146622_(3, 7)));
+	public static final RegistryObject<Block> FASTITE_ORE = registerOre("fastite_ore");
 	
 	
 	//VANILLA MODIFIED
@@ -129,6 +117,24 @@
 				new Item.Properties()));
 	}
 
+	// Registers a storage block copying its properties from the shared vanilla block
+	private static RegistryObject<Block> registerStorageBlock(String name) {
+		return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+	}
+
+	// Registers an ore with the shared strength and experience range
+	private static RegistryObject<Block> registerOre(String name) {
+		return registerOre(name, ORE_STRENGTH, ORE_MIN_XP, ORE_MAX_XP);
+	}
+
+	/**
+	 * The arguments are only read when the supplier runs, so the properties are still built at
+	 * registry time, not at class load.
+	 */
+	private static RegistryObject<Block> registerOre(String name, float strength, int minXp, int maxXp) {
+		return registerBlock(name, () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(strength).m_60999_(), UniformInt.m_146622_(minXp, maxXp)));
+	}
+
 	/**
 	 * Must be called with the mod event bus during mod construction, before registry events fire.
 	 */
